The cart groups goods by store, but points can only be totalled for the whole list. A cart or order screen that wants to show what one store's goods come to has to redo the arithmetic itself. Please make the selected piece count and points available for a single store, and the order points for a single store as well.

The sums also wrap around once they pass the int range, so a large quantity can produce a negative subtotal or total. Item subtotals, cart totals and order totals should stay correct there. Existing calls and ordinary results must not change.

The arithmetic here lives in three places. addOrReduceGoodsNum computes an item's subtotal, getShoppingCount sums the selected goods, and getOrderShoppingCount sums every item whether selected or not. Each one parses the price and quantity strings and multiplies them on its own. The two summing methods walk all stores in a nested loop and hand back only the grand result.

That nesting is why a store's own figure is unavailable. The inner loop of getShoppingCount already visits exactly the goods of one GoodsCar, but its result flows straight into count and integral, which are shared across stores. A screen that wants the figure under a store heading would have to copy the loop, including the trimming and the parsing. That copy could easily drift from the total at the bottom of the same screen.

The second problem is the width of the numbers. Integer.parseInt gives an int, the product of two ints is an int, and the accumulators are ints too. Nothing in these lines caps a quantity; the comment in addOrReduceGoodsNum says outright that adding has no limit here. So a product or sum above 2147483647 wraps silently, and the user sees a negative number of points.

A concrete case for the subtotal: an item with price 1000000 and count 2147 is increased by one. The count becomes 2148 and the true subtotal is 2148000000, just past the int limit. The present expression stores -2146967296 through setGprice. With the multiplication done in long, the stored text is 2148000000.

The sum can wrap even when each item is fine. Two selected items, each with price 1500000 and count 1000, come to 1500000000 apiece, which fits in an int. Added together in the int accumulator of getShoppingCount they give -1294967296, beside a correct count of 2000. With a long accumulator the result is 2000 and 3000000000. Widening only the multiplication would leave this second case broken, so the accumulators have to change as well.

I want both needs met by one piece of code. A small private accumulator, Totals, holds a long count and a long integral and can add one store at a time. The whole-cart method adds every store to it and the single-store method adds just one. Both then go through the same parsing, the same selection rule and the same multiplication, so store figures sum to the cart figure by construction.

The only real difference between the cart total and the order total is whether the selected flag matters. I pass that as a boolean to the step that adds a store. With it true, goods that are not selected are skipped before their strings are parsed, just as the present if does. With it false, everything counts, which is what getOrderShoppingCount promises in its comment. Two separate accumulators would bring back the duplication I am trying to remove.

For the entry points I keep the current shape. getGroupShoppingCount takes the list and a groupPosition and returns the same two-element array as getShoppingCount, pieces first and points second. getGroupOrderShoppingCount takes the same arguments and returns a single string like getOrderShoppingCount. Accepting a GoodsCar directly would also work, but an adapter is normally handed a group position, and the position form fits that without extra code on its side.

With small numbers, take one store with a selected item of 2 pieces at 50 and another store with a selected item of 1 piece at 30. getShoppingCount returns 3 and 130 today and still does. The new per-store call returns 2 and 100 for position 0, and 1 and 30 for position 1. If the first store's item is deselected, its figures become 0 and 0, while its order figure stays 100.

I considered parsing the fields themselves as long and decided against it. Integer.parseInt rejects a price or quantity string outside the int range with a NumberFormatException today, and accepting such strings is a separate decision about what the data may contain. Keeping the parse as it is means each factor is an int, and the product of two ints always fits in a long. The cast has to sit on the price before the multiplication, because casting the finished product would only widen a value that has already wrapped.

BigInteger would remove the limit altogether, but it is more machinery than points need. Throwing on overflow would be worse, since it would turn a wrong label into a crash on a screen the user is looking at. Long accumulators leave ample room for any realistic number of items.

The public signatures stay as they are. ShopCarAdapter takes the String array from getShoppingCount and OrderActivity assigns the result of getOrderShoppingCount to countJF, and both keep compiling and get the same text for any total within the int range. What still has to be checked is whether anything later parses countJF or the stored gprice as an int. Such code would now meet a value like 2148000000 and fail loudly, where before it would have accepted a negative number.

A few edges are worth settling. A store with no goods gives 0 and 0, because the accumulator starts at zero, and an empty list does the same for the whole cart. A position outside the list fails in list.get, which is the honest outcome for a wrong index. The order total now reads the quantity before the price, the reverse of today, which only matters for which of two malformed strings is complained about first. The quantity of a single item stays an int, so only sums and products are widened.

Tests should pin the ordinary case of 3 and 130 first, so that the shared path demonstrably keeps today's text. Then come the per-store split of the same cart, a deselected item that still counts in the order figure, and an empty store. The wide cases need both forms: a single product past the limit through addOrReduceGoodsNum, which accepts a null TextView, and a sum of items that each fit. The header comment also needs to mention the long arithmetic and the single-store totals.

@@ -2,7 +2,8 @@
  * Handles selection and totals for a cart grouped by store. Each GoodsCar is a group whose
  * isGroupSelected tracks whether all its Goods are selected. selectOne and selectGroup flip one
  * flag, bring the other level back in line and report whether every group is selected. Quantities
- * and prices are stored as strings and parsed with Integer.parseInt on every use.
+ * and prices are stored as strings and parsed with Integer.parseInt on every use; products and sums
+ * are long. Totals can be taken for the whole list or for a single store.
  */
 package com.meltatra.integralmall.biz;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 积分购物车的选择与计数：店铺（分组）与商品（子项）的选中状态、数量加减、合计
+ * 积分购物车的选择与计数：店铺（分组）与商品（子项）的选中状态、数量加减、整车与单店的合计
  */
 public class ShoppingCartBiz {
 
@@ -119,38 +120,44 @@
 	public static void addOrReduceGoodsNum(boolean isAdd, GoodsCar.Goods goods, TextView tvNum, Context context) {
 		// Reducing stops at 1, and adding has no limit here. The subtotal is price times the new
 		// count: price 120 and count 3 become count 4 and subtotal 480.
-		int count = Integer.parseInt(goods.getNumber().trim());
+		int count = parseNumber(goods);
 		if (isAdd) {
 			count++;
 		} else if (count > 1) {
 			count--;
 		}
 		goods.setNumber(String.valueOf(count));
-		goods.setGprice(String.valueOf(Integer.parseInt(goods.getPrice().trim()) * count));
+		goods.setGprice(String.valueOf(lineIntegral(goods, count)));
 		if (tvNum != null) {
 			tvNum.setText(String.valueOf(count));
 		}
 	}
 
 	/**
-	 * 选中商品的合计
+	 * 整个购物车中选中商品的合计
 	 *
 	 * @return [0] 选中的商品件数，[1] 选中商品所需积分
 	 */
 	public static String[] getShoppingCount(List<GoodsCar> list) {
 		// Sums only selected items: 2 × 50 and 1 × 30 give ["3", "130"].
-		int count = 0;
-		int integral = 0;
-		for (GoodsCar car : list) {
-			for (GoodsCar.Goods goods : car.getGoods()) {
-				if (goods.isChildSelected()) {
-					int num = Integer.parseInt(goods.getNumber().trim());
-					count += num;
-					integral += Integer.parseInt(goods.getPrice().trim()) * num;
-				}
-			}
-		}
-		return new String[] { String.valueOf(count), String.valueOf(integral) };
+		Totals totals = new Totals();
+		for (GoodsCar car : list) {
+			totals.addGroup(car, true);
+		}
+		return totals.toTexts();
+	}
+
+	/**
+	 * 单个店铺中选中商品的合计
+	 *
+	 * @param groupPosition 店铺在列表中的位置
+	 * @return [0] 该店铺选中的商品件数，[1] 该店铺选中商品所需积分
+	 */
+	public static String[] getGroupShoppingCount(List<GoodsCar> list, int groupPosition) {
+		// Same rule as getShoppingCount, so the results of all stores add up to the cart total.
+		Totals totals = new Totals();
+		totals.addGroup(list.get(groupPosition), true);
+		return totals.toTexts();
 	}
 
 	/**
@@ -158,12 +165,68 @@
 	 */
 	public static String getOrderShoppingCount(List<GoodsCar> list) {
 		// Unlike getShoppingCount, this ignores selection and totals every item in the list.
-		int integral = 0;
-		for (GoodsCar car : list) {
+		Totals totals = new Totals();
+		for (GoodsCar car : list) {
+			totals.addGroup(car, false);
+		}
+		return String.valueOf(totals.integral);
+	}
+
+	/**
+	 * 单个店铺下单商品所需积分合计（单价 × 数量），不论是否选中
+	 *
+	 * @param groupPosition 店铺在列表中的位置
+	 */
+	public static String getGroupOrderShoppingCount(List<GoodsCar> list, int groupPosition) {
+		Totals totals = new Totals();
+		totals.addGroup(list.get(groupPosition), false);
+		return String.valueOf(totals.integral);
+	}
+
+	/**
+	 * 商品数量
+	 */
+	private static int parseNumber(GoodsCar.Goods goods) {
+		return Integer.parseInt(goods.getNumber().trim());
+	}
+
+	/**
+	 * 一件商品的小计（单价 × 数量）
+	 */
+	private static long lineIntegral(GoodsCar.Goods goods, int num) {
+		// Widened before multiplying: 1000000 × 2148 no longer fits in an int.
+		return (long) Integer.parseInt(goods.getPrice().trim()) * num;
+	}
+
+	/**
+	 * 件数与积分的累加器，整车与单店的合计共用
+	 */
+	private static class Totals {
+
+		private long count = 0;
+		private long integral = 0;
+
+		/**
+		 * 累加一个店铺的商品
+		 *
+		 * @param onlySelected 为 true 时只计选中的商品，否则全部计入
+		 */
+		void addGroup(GoodsCar car, boolean onlySelected) {
 			for (GoodsCar.Goods goods : car.getGoods()) {
-				integral += Integer.parseInt(goods.getPrice().trim()) * Integer.parseInt(goods.getNumber().trim());
-			}
-		}
-		return String.valueOf(integral);
+				if (onlySelected && !goods.isChildSelected()) {
+					continue;
+				}
+				int num = parseNumber(goods);
+				count += num;
+				integral += lineIntegral(goods, num);
+			}
+		}
+
+		/**
+		 * @return [0] 件数，[1] 积分
+		 */
+		String[] toTexts() {
+			return new String[] { String.valueOf(count), String.valueOf(integral) };
+		}
 	}
 }
